Settings can be written, read and checked for existence, but there is no clear way to delete them. Once a key such as the expiry start time or a stored toggle list is written, hasKey stays true and the stored value keeps winning over defaults for good. That blocks "reset to defaults" flows and lets a first-run check be undone only by wiping app data. Tests also cannot start from a clean file. We need to delete a single setting, a group of settings at once, or every stored setting, whether it was saved as a primitive or as an object.

Today the class has three kinds of operations. Overloaded getValue methods read primitives from mSharedPreferences and objects from complexPreferences. Overloaded putValue methods write primitives with apply and objects with putObject followed by commit. hasKey asks mSharedPreferences.contains. Nothing deletes. The header comment says the handles must be set up before any static get or put, and with hasKey that list of operations is the whole surface.

The gap shows in how the program uses keys. A tutorial screen calls hasKey on the expiry start time to decide whether setup has already happened. Feature code stores flags like the first-run marker and the hotspot switch. ToggleList stores itself as an object under TOGGLE_LABEL_LIST. Every one of those writes is permanent from the app's point of view. There is no supported way to reset a single preference, drop a stale object list so that it gets rebuilt, or wipe the file for a "restore defaults" action. The tests call reInit to rebuild the handles, but reInit only reopens the same SETTING_PREF file. A value written by one test can still be there for the next unless the test environment happens to discard it.

There is one accidental escape hatch. A call like putValue(key, null) resolves to the String overload, because String is more specific than Object. SharedPreferences treats putString with a null value as a remove. So today that call deletes the key whatever type it held. I don't want callers to depend on that. It hides a deletion behind a put, it relies on overload resolution, and a cast to Object would send it to ComplexPreferences instead. It also gives no way to remove several keys together or to clear everything. I leave that behaviour as it is and add explicit operations next to hasKey.

The first question is which handle should do the deleting. ComplexPreferences is opened on the same SETTING_PREF file in MODE_PRIVATE. The existing hasKey comment already relies on objects living in that file under their own key. That means a remove on mSharedPreferences deletes an object entry just as well as a primitive one, and one code path serves both. I prefer that to going through complexPreferences. Its surface here is putObject, getObject and commit, and I don't want to guess at other members of that library. Pending object writes are not a concern either. putValue(String, Object) commits immediately after every putObject, so the ComplexPreferences editor never holds a change that a later commit could bring back.

The second question is apply versus commit. The primitive putters all use apply, and the comment on the String putter says the value is readable right away. Remove through apply behaves the same way: the in-memory map changes at once and the disk write follows. I keep apply for all the new operations so deletion has the same timing as the primitive writes. Reads through getValue right after a removal see the default. Reads through complexPreferences should also see the removal, because Android probably hands back the same cached SharedPreferences instance for the same file name within the process. That sharing is what already lets object writes and hasKey agree.

I want three entry points. removeValue takes one key. removeValues takes any number of keys and puts every remove into a single editor with one apply, so a group of related settings disappears together and never leaves a half-reset state that a listener or a second thread could observe. clearAll wipes the whole file with clear and apply, which is what a "restore defaults" screen or a test setup needs. All three are static, like the rest of the class, and read mSharedPreferences. So they inherit the same precondition as get and put: getInstance or reInit must have run first. The header comment needs to name remove alongside get and put in that sentence, and mention that deletion goes through the SharedPreferences handle for both kinds of values.

Edge cases. Removing a key that was never written is harmless: remove on an absent key is a no-op, and hasKey stays false. removeValues with no arguments builds an empty editor and applies nothing. That is fine and saves callers from checking. A null array passed to removeValues would throw in the loop. That matches how the rest of the class treats bad input, which is not at all, so I add no special handling. clearAll also removes anything ComplexPreferences wrote, including the three list keys declared as constants here. Callers that rely on hasKey for first-run detection will see a first run again, and the doc comment should say so plainly.

Some example values. With the current lines, putValue("DISABLE_UPTO_VERSION", "3") followed by getValue("DISABLE_UPTO_VERSION", "0") gives "3", and it keeps giving "3" until something overwrites it. After the change, calling removeValue("DISABLE_UPTO_VERSION") makes the same getValue return "0", and hasKey("DISABLE_UPTO_VERSION") returns false. For an object, after putValue(TOGGLE_LABEL_LIST, list), hasKey(TOGGLE_LABEL_LIST) is true and getValue with ToggleList.class gives the stored list. After removeValues(TOGGLE_LABEL_LIST, GRID_LABEL_LIST), hasKey is false for both keys. The object getter probably returns null, since the stored string is gone and that getter has no default parameter.

Nothing existing changes. Every getter and putter keeps its signature and behaviour, and the file name, mode and key constants stay the same. No stored format is touched. The new methods only take entries away, and every reader already copes with a missing key by returning its default, or probably null for objects.

A test should pin several things down. Put a String, a boolean and an object, then call removeValue on each. Check that hasKey turns false and that each primitive getValue returns the default passed in. Check that removeValues removes all listed keys and leaves an unlisted key alone. Check that clearAll leaves hasKey false for every key written before it. Check that removing a missing key neither throws nor creates it. Because the tests already call reInit before touching the store, they can call clearAll right after it to start from an empty file.

@@ -2,7 +2,10 @@
  * Stores settings in one private SharedPreferences file called SETTING_PREF. Primitive values go
  * straight through SharedPreferences, and other objects go through ComplexPreferences on the same
  * file. The two preference handles are static fields that only the constructor sets, so
- * getInstance or reInit must run before any static get or put, or they hit null fields.
+ * getInstance or reInit must run before any static get, put or remove, or they hit null fields.
+ * Settings can be deleted one key at a time, several keys at once, or all together; deletion
+ * always goes through the SharedPreferences handle, because objects stored by ComplexPreferences
+ * live in the same file under their own key.
  */
 package com.galtanex.drawerapp.utility;
 
@@ -102,5 +105,34 @@
         return mSharedPreferences.contains(key);
     }
 
+    /**
+     * Deletes one setting, whatever type it was stored with. Afterwards hasKey returns false for
+     * it and the primitive getValue overloads return the default they are given. Removing a key
+     * that was never stored does nothing.
+     */
+    public static void removeValue(String key){
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes several settings in a single edit, so they disappear together instead of one by
+     * one. Passing no keys does nothing.
+     */
+    public static void removeValues(String... keys){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every setting in SETTING_PREF, primitives and objects alike. Code that uses hasKey
+     * to detect a first run will see a first run again after this.
+     */
+    public static void clearAll(){
+        mSharedPreferences.edit().clear().apply();
+    }
+
 
 }
